The sliding menu on the phone layout is driven by blind toggles, so the result depends on whatever state the menu is in at that moment. When a board is chosen, the menu should close so the index comes into view. If that event arrives while the menu is already closed, the toggle reopens the menu over the fresh index instead. The home item also assumes a sliding menu exists, so on the tablet layout it would crash rather than fall through. Each action should produce the menu state it means to produce, and tablets should leave home unhandled.

Three places in this activity change the sliding menu. In onOptionsItemSelected the home item calls slidingMenu.toggle(). In onBackPressed the else branch calls slidingMenu.toggle(). The START_INDEX case in handle passes the event to the index fragment and then, on the phone layout, calls slidingMenu.toggle(). All three flip the menu to the opposite state, two of them without checking what state it is in, and only two of them check which layout is active.

The START_INDEX case is where this causes real trouble. Its comment says only that the phone layout calls toggle after the index has the event. What the code means to do is clear from the flow: the user picks a board in the picker inside the menu, the index loads it, and the menu gets out of the way. That only works if the menu is open when the event arrives. If it is already closed, the toggle opens it again. Two ways this can happen come to mind: a second START_INDEX arriving while the menu is still sliding shut after the first, or START_INDEX coming from somewhere other than the picker. The SlidingMenu library probably records the target position as soon as a slide begins, so isMenuShowing is already false during the closing animation. A quick second tap on the picker would then reopen the menu.

Opening the menu by mistake has a knock-on effect. The onOpen listener set up in prepareSlidingMenu calls getIndexFragment().setHasOptionsMenu(false). The index's refresh action and the rest of its options therefore disappear while the menu covers the index the user just asked for.

Here is an example with values. The menu is open, the user taps a board, and START_INDEX arrives. Today toggle closes the menu, the onClose listener turns the index options back on, and the index is visible. Now take the case where START_INDEX arrives with the menu already closed. Today toggle opens it, onOpen turns the index options off, and the user is looking at the board list again. With the fix, the first case behaves as before and the second leaves the menu closed with the index options still on.

The fix for START_INDEX is to say what is wanted rather than flip. I will add a small helper that closes the menu only if it is showing, using slidingMenu.showContent(), and call that helper in place of the toggle. showContent belongs to the same SlidingMenu class whose showMenu and toggle this activity already calls, so nothing new comes in. If the menu is already closed, the helper does nothing and START_INDEX becomes idempotent as far as the menu is concerned.

The home item is the second weakness. The case for android.R.id.home calls slidingMenu.toggle() unconditionally. The field comment says slidingMenu stays null when isTabletLayout is true. prepareSlidingMenu, the only place that enables the home button, runs only on phones, but nothing in onOptionsItemSelected itself stops a home item from arriving on a tablet. If one does, the result is a NullPointerException. On the tablet layout there is nothing for home to do in this activity. The right outcome is to leave the item unhandled: set handled to false and let the method return false, as it already does for unknown items in the default branch. On phones, home keeps its toggle. A user tapping the home icon really does mean "flip the menu", so toggle is the correct verb there.

For the layout check I considered calling isTabletLayout() everywhere, as the existing code does. What these paths actually depend on is whether slidingMenu was assigned, though, and isTabletLayout() decides that indirectly by looking up a fragment at R.id.thread_fragment. I will add a private check on the field itself, used by the helpers and by the home and back paths. It keeps the guard next to the thing being guarded and avoids a fragment lookup on every back press. After onCreate the two checks agree: prepareSlidingMenu runs exactly when isTabletLayout() is false, and it always assigns the field. I will leave onSaveInstanceState and prepareSlidingMenu as they are, since they already gate on the layout correctly and touch the menu only once it exists.

onBackPressed gets the same treatment for consistency. Its else branch is reached only when there is a sliding menu and it is not showing, so toggle there always opens the menu. Replacing it with an explicit open helper, which calls showMenu only when the menu is closed, changes nothing observable. It does state the intent and removes the last blind toggle outside the home item. The condition changes from isTabletLayout() to the absence of a sliding menu, and its comment needs rewording, because it currently names slidingMenu.toggle() as what happens.

A few edge cases. On a tablet, START_INDEX still reaches the index fragment, and the close helper returns at once because there is no menu. That matches today's isTabletLayout() gate. If the index handle throws, the menu is left untouched, just as before, since the close still comes after the handle call. The open helper is never asked to open an already open menu from onBackPressed, because that branch requires the menu to be closed. Even so, the helper checks the state itself so that later callers get the same guarantee.

Existing behaviour I want to keep: the options menu sync in prepareSlidingMenu still relies on the open and close listeners, and showContent and showMenu probably fire those listeners the same way toggle does, since toggle in the library is presumably just a dispatch between the two. The initial showMenu in prepareSlidingMenu stays as it is; it runs on a freshly attached menu and is followed by the explicit setHasOptionsMenu sync. Saving SLIDING_SHOWING_KEY is unaffected.

There is one change a caller can notice. On a tablet, onOptionsItemSelected with the home item now returns false instead of throwing. Everything else returns what it returned before, START_INDEX and UPDATE_SUBTITLE are still reported as handled, and the other event cases are untouched. The test that calls onBackPressed on the activity sees the same behaviour, because the back path only changes how its intent is expressed.

For tests, I would pin down three things. On the phone layout, two START_INDEX events in a row leave the menu closed after the second one, where today they leave it open. On the phone layout with the menu closed, START_INDEX leaves it closed and the index fragment still has its options menu. On the tablet layout, selecting home returns false without an exception. A check that back with the menu closed opens it, and back with it open finishes the activity, would confirm that behaviour is unchanged.

Finally, the comments. The field comment on slidingMenu stays true but should point out that the helpers check for the menu before touching it. The START_INDEX comment should describe closing the menu rather than calling toggle. The home comment should mention that tablets leave the item unhandled.

@@ -34,7 +34,8 @@
     private final static String SLIDING_SHOWING_KEY = "SLIDING_SHOWING";
 
     /**
-     * Only assigned in the phone layout and stays null when isTabletLayout is true.
+     * Only assigned in the phone layout and stays null when isTabletLayout is true. Code that
+     * opens or closes it checks hasSlidingMenu first.
      */
     private SlidingMenu slidingMenu;
 
@@ -108,8 +109,13 @@
             switch (item.getItemId()) {
                 case android.R.id.home:
                     // The home button toggles the sliding menu; prepareSlidingMenu is where the
-                    // home button gets enabled.
-                    slidingMenu.toggle();
+                    // home button gets enabled. The tablet layout has no sliding menu, so there
+                    // the item is left unhandled.
+                    if (hasSlidingMenu()) {
+                        slidingMenu.toggle();
+                    } else {
+                        handled = false;
+                    }
                     break;
                 case R.id.refresh: {
 
@@ -140,12 +146,12 @@
     @Override
     public void onBackPressed() {
 
-        // Back leaves normally on a tablet or when slidingMenu.isMenuShowing() is true; otherwise it
-        // calls slidingMenu.toggle() instead.
-        if (isTabletLayout() || slidingMenu.isMenuShowing()) {
+        // Back leaves normally without a sliding menu (tablet) or when the menu is showing;
+        // otherwise it opens the sliding menu instead.
+        if (!hasSlidingMenu() || slidingMenu.isMenuShowing()) {
             super.onBackPressed();
         } else {
-            slidingMenu.toggle();
+            openSlidingMenu();
         }
 
     }
@@ -160,15 +166,12 @@
 
             switch (event) {
 
-                // After passing the event to the index, the phone layout calls
-                // slidingMenu.toggle().
+                // After passing the event to the index, the phone layout closes the sliding menu
+                // so the chosen board's index is in view. A menu that is already closed stays
+                // closed, so a repeated event cannot reopen it.
                 case Event.START_INDEX:
                     getIndexFragment().handle(event, bundle);
-
-                    if (!isTabletLayout()) {
-                        slidingMenu.toggle();
-                    }
-
+                    closeSlidingMenu();
                     break;
 
                     /*
@@ -272,6 +275,34 @@
     }
 
     /**
+     * Whether this activity has a sliding menu. Only the phone layout runs prepareSlidingMenu,
+     * so this is false in the tablet layout.
+     */
+    private boolean hasSlidingMenu() {
+        return slidingMenu != null;
+    }
+
+    /**
+     * Opens the sliding menu if there is one and it is closed. Unlike toggle, calling this while
+     * the menu is already open leaves it open.
+     */
+    private void openSlidingMenu() {
+        if (hasSlidingMenu() && !slidingMenu.isMenuShowing()) {
+            slidingMenu.showMenu();
+        }
+    }
+
+    /**
+     * Closes the sliding menu if there is one and it is open, revealing the index. Unlike
+     * toggle, calling this while the menu is already closed leaves it closed.
+     */
+    private void closeSlidingMenu() {
+        if (hasSlidingMenu() && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+        }
+    }
+
+    /**
      * The layout decides: only a layout with a fragment at R.id.thread_fragment counts as a
      * tablet.
      */
